Several of the ordering rules in TypedComparator do not behave as proper total orders for extreme inputs. The x rule and the priority and order stages of the layout rule compare by subtracting, so values far apart can overflow and report the wrong sign. The descending float rule calls a NaN equal to every number, which makes equality non-transitive. Sorting with these rules can then misplace elements or fail its contract check. Every rule should give a consistent, overflow-free result, with NaN placed at a fixed end, and ordinary inputs should sort as they do today.

The comparator picks one of several rules from the index stored at construction and applies it on every call. Three of those rules do their own arithmetic instead of delegating. Rule 1 returns xa - xb on the Position x values. Rule 2 settles recyclerView presence and header status first, then returns lb.priority - la.priority and falls back to la.order - lb.order. Rule 3 reads a float for each View and returns -1, 1 or 0 from two strict comparisons. For the small values they probably see most of the time, all three give the right sign. At the edges of their ranges they do not.

The subtraction is the first weakness. Take rule 1 with xa = Integer.MIN_VALUE, which is -2147483648, and xb = 1. The true difference, -2147483649, does not fit in an int and wraps to 2147483647. The comparator therefore reports that the smallest possible x sorts after 1. Rule 2 has the same flaw in reverse. With lb.priority = Integer.MAX_VALUE and la.priority = -1, the expression 2147483647 - (-1) wraps to -2147483648. That negative result puts the item with priority -1 ahead of the item with the highest possible priority, which contradicts the descending order the comments promise. The order tie-break can overflow the same way. The priority and order fields must be int or narrower, because their difference is assigned to an int without a cast. That means Integer.compare accepts them directly through widening and never overflows.

The second weakness is in rule 3. When either float is NaN, both za > zb and za < zb are false, so the rule returns 0. A NaN then counts as equal to 1.0 and also equal to 2.0, while 1.0 and 2.0 are not equal to each other. Equality stops being transitive. Java's merge-based sort checks for this kind of inconsistency and may throw "Comparison method violates its general contract". Even when the sort does not throw, where a NaN element ends up depends on the order of the input.

I want every arithmetic rule to be a genuine total order, and I want ordinary inputs to keep their current order. For the integer stages, the natural choice is Integer.compare in place of subtraction. Integer.compare returns -1, 0 or 1 rather than an arbitrary magnitude, but callers of a Comparator may rely only on the sign. Rule 1 with x values 3 and 7 gives -4 today and -1 afterwards. Both results are negative, so the item with x 3 still sorts first.

For rule 3, Float.compare looks like the obvious fix, but it would change more than NaN handling. It treats -0.0f as smaller than 0.0f, and today the two compare equal because neither strict comparison holds for them. I do not want to move existing elements around on that basis. I will write a small helper that deals with NaN first and keeps the current strict comparisons for everything else. If both values are NaN they are equal. If only one is NaN, that one sorts after every number. Otherwise the method returns exactly what the rule returns today. Putting NaN last is a deliberate choice: in a descending rule, "not a number" reads most naturally as "lowest", and sorting it to the end keeps the real values together at the front.

I considered swapping each subtraction for a Integer.compare call inline and leaving the structure alone. For rule 1 that is what I will do, because its body is already a single comparison. Rule 2, however, is a four-stage ranking that currently lives inside a switch case with its own braces and locals. Moving it into a private static compareLayoutItems method lets its documentation describe the whole ranking in one place. The switch case shrinks to two casts and a call. Rule 3 gets its own compareDescending helper for the same reason: the NaN policy needs a comment and a few branches, and it reads better outside the switch. Both helpers are private, so no caller's view of the class changes.

The casts must stay where they are. Each case casts both arguments before doing anything else, so a wrong-typed argument still throws ClassCastException at the same point. In rule 3 I keep the two View locals and call C_2.m on each in the same order, then pass the two results to the helper. This keeps the sequence of calls unchanged. I take the return type of C_2.m to be float, since it is assigned to a float local today. Either way, passing it to a float parameter compiles just as the assignment does.

Some comments become false and need fixing. The rule 1 comment describes ascending order "through subtraction" with the worked value 3 - 7 = -4. The rule 2 comment describes the reversed priority operands using 2 - 5 = -3. I will reword both to state the direction without arithmetic that no longer happens. The rule 3 comment will mention that NaN values now sort last. The file header lists the possible results and the failure modes. I will add one sentence there saying that the rules are meant to be consistent total orders, so a reader knows what the design intends.

The other rules need nothing from this work. Rules 4 through 8 delegate to LabeledTextFields.compare or to String ordering, and their direction tricks work by swapping arguments, not by negating a result. That means they have no overflow to fix here. Rule 0 and the default branch are outside the scope of this task.

Edge cases to keep in mind are these. Equal x values still give 0. Two NaN values compare equal to each other, and a NaN compared with positive or negative infinity sorts after it. Positive and negative zero still compare equal in rule 3. In rule 2, items whose priority and order are both equal still compare as 0, and the recyclerView and header stages keep their -1 and 1 results unchanged.

A test should fix the overflow cases with concrete values. Rule 1 comparing Integer.MIN_VALUE with 1 must be negative. Rule 2 with priorities Integer.MAX_VALUE and -1, and with recyclerView and header status equal, must put the MAX_VALUE item first. Rule 2 with equal priorities and orders Integer.MIN_VALUE and Integer.MAX_VALUE must put the MIN_VALUE order first. For rule 3, sorting a list of Views whose values are NaN, 2.0, NaN and 1.0 must give 2.0, 1.0, then the two NaN entries. A symmetry check, where compare(a, b) and compare(b, a) have opposite signs, is also worth running over a mix of NaN, zero, negative zero and ordinary values. Finally, a regression case should confirm that small, ordinary inputs produce the same sort order as before for all three rules.

@@ -3,7 +3,8 @@
  * constructor. Each compare call switches on that stored index, casts both arguments to the type
  * that rule expects and returns a negative, zero or positive result. Arguments of any other type
  * make the cast throw ClassCastException, and indices outside 0 to 8 fall through to String
- * ordering.
+ * ordering. Every rule is meant to be a consistent total order: integer values are compared
+ * without subtraction so they cannot overflow, and NaN floats have a fixed place.
  */
 package app.comparator;
 
@@ -50,39 +51,24 @@
                 ComposerHelpers.fail(a);
                 throw null;
             case 1:
-                // Ascending by x through subtraction: x values 3 and 7 give 3 - 7 = -4, so the
-                // first sorts earlier.
+                // Ascending by x: x values 3 and 7 give a negative result, so the first sorts
+                // earlier. Integer.compare keeps the sign right even for values far apart.
                 int xa = ((Position) a).x;
                 int xb = ((Position) b).x;
-                return xa - xb;
+                return Integer.compare(xa, xb);
             case 2: {
                 LayoutItem la = (LayoutItem) a;
                 LayoutItem lb = (LayoutItem) b;
-                // Rule 2 ranks in stages: items with a non-null recyclerView come first, then
-                // headers before non-headers, then higher priority, with order ascending as the
-                // last tie-break.
-                if ((la.recyclerView == null) != (lb.recyclerView == null)) {
-                    return la.recyclerView != null ? -1 : 1;
-                }
-                if (la.isHeader != lb.isHeader) {
-                    return la.isHeader ? -1 : 1;
-                }
-                // Operands are reversed so priority sorts descending: priorities 5 and 2 give 2 -
-                // 5 = -3, putting the priority-5 item first.
-                int cmp = lb.priority - la.priority;
-                if (cmp == 0) {
-                    cmp = la.order - lb.order;
-                }
-                return cmp;
+                return compareLayoutItems(la, lb);
             }
             case 3: {
                 View va = (View) a;
                 View vb = (View) b;
                 float za = C_2.m(va);
                 float zb = C_2.m(vb);
-                // Larger C_2.m values sort first, so this rule is descending; equal values give 0.
-                if (za > zb) return -1;
-                return za < zb ? 1 : 0;
+                // Larger C_2.m values sort first, so this rule is descending; equal values give 0
+                // and NaN values sort after every number.
+                return compareDescending(za, zb);
             }
             case 4:
                 return LabeledTextFields.compare(CharsetUtils.key((Charset) a), CharsetUtils.key((Charset) b));
@@ -108,4 +94,42 @@
                 return ((String) a).compareTo((String) b);
         }
     }
+
+    /**
+     * Rule 2 ranks in stages: items with a non-null recyclerView come first, then headers before
+     * non-headers, then higher priority, with order ascending as the last tie-break. No stage
+     * subtracts, so priorities or orders far apart cannot overflow and flip the result.
+     */
+    private static int compareLayoutItems(LayoutItem la, LayoutItem lb) {
+        boolean hasA = la.recyclerView != null;
+        boolean hasB = lb.recyclerView != null;
+        if (hasA != hasB) {
+            return hasA ? -1 : 1;
+        }
+        if (la.isHeader != lb.isHeader) {
+            return la.isHeader ? -1 : 1;
+        }
+        // Operands are reversed so priority sorts descending: priorities 5 and 2 give a negative
+        // result, putting the priority-5 item first.
+        int cmp = Integer.compare(lb.priority, la.priority);
+        if (cmp == 0) {
+            cmp = Integer.compare(la.order, lb.order);
+        }
+        return cmp;
+    }
+
+    /**
+     * Descending order of two floats that stays a total order when either is NaN: NaN values sort
+     * after every number and equal each other. Positive and negative zero still compare equal.
+     */
+    private static int compareDescending(float za, float zb) {
+        boolean nanA = Float.isNaN(za);
+        boolean nanB = Float.isNaN(zb);
+        if (nanA || nanB) {
+            if (nanA == nanB) return 0;
+            return nanA ? 1 : -1;
+        }
+        if (za > zb) return -1;
+        return za < zb ? 1 : 0;
+    }
 }
